Every image loaded through these helpers falls back to the meal picture. It appears while a URL is loading and again when the URL is empty, whatever the image stands for. Ingredient rows and shortcuts get the meal picture too, and a screen has no way to ask for something more fitting. Let callers choose the placeholder drawable for both situations, under the general helper names and under the names the ingredient rows use. Calls that don't choose one must keep showing the meal picture exactly as they do today.

The meal picture is fixed in two separate places. In loadImageWithRequest, an empty imageUrl swaps the model for R.drawable.icv_placeholder_meal, and buildPlaceholderRequest resolves the same drawable and hands it to buildDrawableRequest for the loading state. Neither method takes anything that lets a caller say otherwise, so the choice of picture belongs to the helper and not to the screen that knows what it is showing.

That matters because the callers aren't all about meals. RecipeIngredientsViewHolder and RecipeIngredientAdapter go through loadImage and getPlaceholder for ingredient pictures, and ShortcutItem goes through loadImageWithRequest and buildPlaceholderRequest. All three end up with the meal drawable. For a meal that is right; for an ingredient or a shortcut it is probably only tolerated because there is no alternative.

The two places also have to move together. A caller can already pass whatever RequestOptions it likes, so the loading picture alone could be swapped by building the options some other way. The empty-URL branch ignores that, though, and still loads the meal drawable as the actual image. The row would show one picture during loading and settle on another. Opening only the options side would make that mismatch easier to run into, so the load itself needs the choice as well.

One tempting route is to have the empty-URL branch read the placeholder out of requestOptions. I decide against it. Options need not carry a placeholder at all, so the meal picture would still be needed as a second fallback. It would also alter the result for any caller that already passes options with a different drawable and relies on the meal picture for empty URLs. An explicit resource id keeps today's three-argument call exactly as it is and makes the new behaviour something a caller asks for.

So each of the four methods gets a form with one more int, placeholderResId, and the existing form forwards to it with R.drawable.icv_placeholder_meal. A resource id suits this better than a Drawable: the present code already starts from an id and resolves it against the view's resources and theme, and callers shouldn't have to repeat that. The two names used by the ingredient rows need the same treatment, otherwise those rows would have to leave their own names just to get a fitting picture.

Resolving the drawable is currently written out twice, once inline in the empty branch and once with local variables in buildPlaceholderRequest. With a variable id I'd rather have one private method do it, so both states go through the same lookup with the same theme. It takes the resources and theme from imageView.getContext(), which is where both present versions get them, so the meal drawable resolves just as it does now.

Take an empty imageUrl with the usual options from getPlaceholder(iv_image). Today the model becomes the meal drawable, and the options show the meal drawable in the meantime. The same calls afterwards forward icv_placeholder_meal through the longer forms and reach the same model and the same options. If a screen instead passes its own ingredient drawable id to both getPlaceholder and loadImage, the options carry that ingredient picture and the empty URL loads it too. Today there is no call that produces that pair.

With a non-empty imageUrl, the isEmpty branch is skipped both now and afterwards, so the URL stays the model and the id given to the load plays no part. Only the id given to the options matters there, since it decides what is shown until the picture arrives. This means the two ids can still differ if a caller passes different ones. I accept that, because the options are a separate argument by design, but the comments should say to pass the same id to both.

Two limits stay as they are. A null imageUrl still isn't allowed, because imageUrl.isEmpty() is called on it directly. And the id has to be a real drawable resource: 0 doesn't mean "no placeholder", and the resource lookup throws for it. I'd rather document that than invent a meaning for 0, since an empty URL without a picture raises a separate question about what the view should then show.

A test should pin down both halves. The one-argument getPlaceholder and buildPlaceholderRequest must still yield options holding the meal drawable, and the longer forms must hold the drawable that was asked for. For loading, an empty URL with a chosen id should put that picture into the view, an empty URL without one should still put the meal picture there, and a real URL should ignore the id passed to the load. Loading into a view is asynchronous, so those cases have to wait for the request to finish. The existing callers need no change, and moving the ingredient rows to their own picture can follow once there is a drawable for it.

@@ -131,12 +131,23 @@
 	 * Loads an image into the view with the given request options; an empty URL loads the meal placeholder.
 	 */
 	public static void loadImageWithRequest(String imageUrl, ImageView imageView, RequestOptions requestOptions) {
-		// imageUrl must not be null. An empty string loads the meal placeholder drawable, resolved
+		loadImageWithRequest(imageUrl, imageView, requestOptions, R.drawable.icv_placeholder_meal);
+	}
+
+	/**
+	 * Loads an image into the view with the given request options; an empty URL loads the given
+	 * placeholder instead. The picture shown while a URL is loading comes from the request options,
+	 * so build them with the same placeholder (see buildPlaceholderRequest) to keep the two alike.
+	 *
+	 * @param placeholderResId drawable resource to load for an empty URL; 0 is not accepted
+	 */
+	public static void loadImageWithRequest(String imageUrl, ImageView imageView, RequestOptions requestOptions, int placeholderResId) {
+		// imageUrl must not be null. An empty string loads the placeholder drawable, resolved
 		// with the view's theme, instead of a URL.
 		Object model = imageUrl;
 		com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(imageView).asBitmap().apply(requestOptions);
 		if (imageUrl.isEmpty()) {
-			model = androidx.core.content.res.ResourcesCompat.getDrawable(imageView.getContext().getResources(), R.drawable.icv_placeholder_meal, imageView.getContext().getTheme());
+			model = resolvePlaceholder(imageView, placeholderResId);
 		}
 		// Glide's into(ImageView) applies the view's scale type (crop, inside or fit) to a copy of the
 		// options and loads into a bitmap target of the view; it must be called on the main thread.
@@ -285,12 +296,32 @@
 		return ImageLoader.placeholderOptions(placeholderDrawable);
 	}
 
+	/**
+	 * Request options that show the meal placeholder while loading.
+	 */
 	public static RequestOptions buildPlaceholderRequest(ImageView imageView) {
+		return buildPlaceholderRequest(imageView, R.drawable.icv_placeholder_meal);
+	}
+
+	/**
+	 * Request options that show the given placeholder while loading. They do not decide what an
+	 * empty URL loads; pass the same resource to loadImageWithRequest for that.
+	 *
+	 * @param placeholderResId drawable resource to show while loading; 0 is not accepted
+	 */
+	public static RequestOptions buildPlaceholderRequest(ImageView imageView, int placeholderResId) {
+		return buildDrawableRequest(resolvePlaceholder(imageView, placeholderResId));
+	}
+
+	/**
+	 * Resolves a placeholder with the resources and theme of the view it is meant for.
+	 */
+	private static Drawable resolvePlaceholder(ImageView imageView, int placeholderResId) {
 		Context context = imageView.getContext();
 		Resources resources = context.getResources();
 		Resources.Theme theme = context.getTheme();
 
-		return buildDrawableRequest(androidx.core.content.res.ResourcesCompat.getDrawable(resources, R.drawable.icv_placeholder_meal, theme));
+		return androidx.core.content.res.ResourcesCompat.getDrawable(resources, placeholderResId, theme);
 	}
 
 	/** loadImageWithRequest under the name the recipe ingredient rows use. */
@@ -298,8 +329,18 @@
 		loadImageWithRequest(imageUrl, imageView, requestOptions);
 	}
 
+	/** As above, with the given drawable resource instead of the meal placeholder for an empty URL. */
+	public static void loadImage(String imageUrl, ImageView imageView, RequestOptions requestOptions, int placeholderResId) {
+		loadImageWithRequest(imageUrl, imageView, requestOptions, placeholderResId);
+	}
+
 	/** buildPlaceholderRequest under the name the recipe ingredient rows use. */
 	public static RequestOptions getPlaceholder(ImageView imageView) {
 		return buildPlaceholderRequest(imageView);
 	}
+
+	/** As above, with the given drawable resource instead of the meal placeholder while loading. */
+	public static RequestOptions getPlaceholder(ImageView imageView, int placeholderResId) {
+		return buildPlaceholderRequest(imageView, placeholderResId);
+	}
 }
